The expert-list sync service never ends a run. After the list is saved it keeps running, and a failed download is dropped without a trace: nothing is logged and the next try waits the full four hours. If a second start arrives while a download is still going, another download and save begin on top of it.

Each run should end cleanly. Once the save finishes or the download fails, the service should schedule its next run and stop. Failures should be retried much sooner than the regular interval. Only one run should be in flight at a time.

Right now onStartCommand re-arms the alarm, except on the first start after onCreate, and then calls mExpertPresenter.getAllExperts() on every start it receives. The result arrives in renderExperts, which hands the list to expertDao.saveExperts with the service as listener. When the save ends, onFinish only logs. showError has an empty body. Nothing in the class ever calls stopSelf, and the return value is START_NOT_STICKY. So once started, the service stays in the started state until the system decides to kill it. The alarm set in onCreate or onStartCommand is the only thing that brings it back.

That gives three concrete weaknesses. First, a finished run leaves an idle started service behind for no reason, and onDestroy then runs only when the system tears it down. Second, a failure is silent. If the download fails, for instance because the presenter's connectivity check fails against the Context this service returns, the only consequence is the alarm already set at the start of the run. That alarm is four hours out, so the whole expert list stays stale for four hours after a transient network problem. Third, nothing stops overlapping runs. The activity starts the service, and the alarm also starts it, so two starts a few seconds apart each call getAllExperts. The same list then goes through saveExperts twice, possibly interleaved.

I want a notion of "a run" with a clear start and a clear end. A run starts in onStartCommand when nothing is already in flight, and it ends in exactly one place. I'll add a private finishSync(long) helper that both onFinish and showError call. It records the delay for the next run, clears the in-flight flag, arms the alarm with that delay, and calls stopSelf(lastStartId). I use stopSelf with the start id rather than the no-argument form on purpose. If another start has come in since, its id is newer, and the service should not be stopped out from under it. Because lastStartId is updated on every onStartCommand, including skipped ones, a start that arrives during a run is counted as covered by that run. The stop then still happens once the run ends.

The in-flight guard is a boolean, isSyncing, set just before getAllExperts and cleared in finishSync and in onDestroy. When a start arrives while it is true, I log it and return START_NOT_STICKY without fetching. The alternative would be to queue the start and run again afterwards. That would only fetch the same list a second time within seconds, which is exactly the duplication I am removing. The DAO's callbacks may well come back on a worker thread; I have not confirmed which thread saveExperts reports on. So isSyncing, lastStartId and the stored delay are volatile, which is the lightest thing that keeps the values visible across threads in the file's own style. A full lock would be overkill, because the only writes outside the main thread are the two callbacks.

For the retry I need two delays. The regular four hours now becomes SYNC_INTERVAL_MILLIS, written as 1000L * 60 * 60 * 4. The long literal matters: the old int expression happened to fit, but the delay is now a parameter, and I don't want the next person to overflow an int by changing a factor. The shorter RETRY_INTERVAL_MILLIS is thirty minutes. startAlarm gains a long delayMillis parameter and adds it to System.currentTimeMillis(). The comment about 14,400,000 ms fitting in an int no longer describes anything, so it goes. The part about request code 1001 and the PendingIntent replacing the earlier alarm stays, because the retry logic depends on it: setting a thirty-minute alarm replaces the four-hour one instead of adding a second.

onDestroy is the subtle part. It currently calls startAlarm() unconditionally, with the comment that the alarm is set again so the service restarts after being stopped. Once finishSync calls stopSelf, onDestroy follows. If it still used a fixed four hours, it would overwrite the thirty-minute retry that finishSync had just armed. So I keep the delay chosen by the last run in a field, nextRunDelayMillis, and onDestroy re-arms with that. After a successful run it is four hours, the same as today. After a failure it stays thirty minutes. If the service is destroyed in the middle of a run, the field still holds the regular interval, because onStartCommand resets it to SYNC_INTERVAL_MILLIS when a run begins. While I'm in onDestroy I also call super.onDestroy(), which is missing today, and clear isSyncing.

Here is one example. Suppose the service is started at time T, the download fails, and showError fires. Today, onCreate arms the alarm for T + 4h, onStartCommand skips re-arming because isFirstStarted is true, showError does nothing, and the service sits started until T + 4h. With the new lines, showError logs the message and calls finishSync(RETRY_INTERVAL_MILLIS). That arms the alarm for now + 30 minutes, stores that delay, and stops the service. onDestroy then re-arms with the same thirty minutes, so the next try happens about half an hour after the failure.

Here is a second example. Suppose starts with ids 1 and 2 arrive a moment apart. Today both call getAllExperts, and saveExperts is probably entered twice. With the new lines, start 1 sets isSyncing and fetches. Start 2 re-arms the regular alarm, records lastStartId = 2, sees isSyncing and returns without fetching. When onFinish fires, finishSync arms the four-hour alarm and calls stopSelf(2), which matches the latest id, so the service stops.

There are edge cases to think through. If showError is called outside a run, finishSync simply arms the retry alarm and asks to stop, which is harmless. If onFinish were ever called twice for one save, the second call would re-arm the same alarm and stopSelf would be a no-op. Whether saveExperts calls onFinish for an empty list still has to be checked. If it does not, a run that downloads zero experts would never clear isSyncing until the service is destroyed, and onDestroy resets the flag in that case. The first-start special case with isFirstStarted stays as it is, since onCreate still arms the alarm, now explicitly with SYNC_INTERVAL_MILLIS.

renderExperts does not need to change. It still passes the list to saveExperts with the service as listener, and its comment about progress and completion coming back through onProgress and onFinish is still accurate. The activity's plain startService call needs nothing new either: it just becomes one more start that either begins a run or is absorbed by the one in progress.

The class header comment describes when the alarm is set: onCreate, later onStartCommand calls, and onDestroy. It becomes incomplete, so I extend it. It now also says that only one run is in flight, that the service stops itself when a run ends, that failures are retried sooner, and that the alarm is also set when a run ends.

A test should pin down several things. A second onStartCommand during a run must not call getAllExperts again. After showError, the scheduled alarm must be thirty minutes out, and it must remain thirty minutes out after onDestroy. After onFinish, the alarm must be four hours out and the service must have requested its own stop. The existing test that checks the service's class name is unaffected.

@@ -2,8 +2,11 @@
  * A background Service that downloads the expert list and saves it, then schedules its own restart
  * with AlarmManager. It serves as its own ExpertDataView, whose UI callbacks do nothing, and as
  * the ExpertDao listener. renderExperts passes the list to ExpertDao.saveExperts, which reports
- * progress and completion back to this service. The alarm is set in onCreate, in each later
- * onStartCommand, and in onDestroy.
+ * progress and completion back to this service. Only one download runs at a time; a start that
+ * arrives while one is running does not begin another. When the save finishes, or the download
+ * reports an error, the service schedules its next run and stops itself. A failed run is retried
+ * after a shorter delay than the regular interval. The alarm is set in onCreate, in each later
+ * onStartCommand, when a run ends, and in onDestroy.
  */
 package ph.gov.norvotra.oneexpertlite.service;
 
@@ -25,8 +28,22 @@
 
 public class MyService extends Service implements ExpertDataView,ExpertDao.ExpertDaoListener {
 
+    /** Regular delay between two runs: four hours. */
+    private static final long SYNC_INTERVAL_MILLIS = 1000L * 60 * 60 * 4;
+    /** Shorter delay before the next try after a run has failed: thirty minutes. */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L * 60 * 30;
+
     private ExpertDao expertDao;
     private ExpertPresenter mExpertPresenter;
+    /**
+     * True from the moment a download is started until its save has finished or it has failed.
+     * The DAO callbacks may arrive on another thread, so it is volatile.
+     */
+    private volatile boolean isSyncing;
+    /** The delay the next alarm uses; shortened after a failed run. */
+    private volatile long nextRunDelayMillis = SYNC_INTERVAL_MILLIS;
+    /** Start id of the most recent onStartCommand, passed to stopSelf when a run ends. */
+    private volatile int lastStartId;
     /**
      * Lets the first onStartCommand after onCreate skip startAlarm, because onCreate has just set
      * the alarm.
@@ -39,7 +56,7 @@
         isFirstStarted = true;
         mExpertPresenter = new ExpertPresenter(this);
         expertDao = ExpertDao.getInstance();
-       startAlarm();
+       startAlarm(SYNC_INTERVAL_MILLIS);
        Log.d("MyService2","Oncreate command");
 
     }
@@ -50,8 +67,17 @@
         if(isFirstStarted){
             isFirstStarted=false;
         }else{
-            startAlarm();
+            startAlarm(SYNC_INTERVAL_MILLIS);
         }
+        lastStartId = startId;
+        if(isSyncing){
+            // A run is already downloading or saving; starting a second one would save the same
+            // list twice.
+            Log.d("MyService2","Sync already running, start "+startId+" skipped");
+            return START_NOT_STICKY;
+        }
+        isSyncing = true;
+        nextRunDelayMillis = SYNC_INTERVAL_MILLIS;
         mExpertPresenter.getAllExperts();
         // If the process is killed the system does not restart the service, so the next run
         // depends on the pending alarm.
@@ -68,24 +94,24 @@
     public void onDestroy() {
         Log.d("MyService2","Ondestroy command");
         // Sets the alarm again on destroy, so the service is started again even after it has been
-        // stopped.
-        startAlarm();
-
+        // stopped. The delay is the one chosen by the last run, so a shortened retry is kept.
+        startAlarm(nextRunDelayMillis);
+        isSyncing = false;
+        super.onDestroy();
     }
 
-    // Schedules this service to be started again in four hours
-    private void startAlarm(){
+    // Schedules this service to be started again after the given delay
+    private void startAlarm(long delayMillis){
 
 
 
         Log.d("MyService2","start alarm command");
 
         AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // 1000*60*60*4 = 14,400,000 ms, which fits in an int. The same request code 1001 and the
-        // same intent give an equal PendingIntent each time, so each set replaces the earlier
-        // alarm instead of adding another.
+        // The same request code 1001 and the same intent give an equal PendingIntent each time,
+        // so each set replaces the earlier alarm instead of adding another.
         alarm.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + (1000 * 60 * 60 * 4 ),
+                System.currentTimeMillis() + delayMillis,
                 PendingIntent.getService(this, 1001, new Intent(this,MyService.class), 0));
     }
 
@@ -102,7 +128,9 @@
 
     @Override
     public void showError(Object errorMessage) {
-
+        Log.d("MyService2","sync failed: "+errorMessage);
+        // Nothing will be saved for this run, so end it here and try again sooner than usual.
+        finishSync(RETRY_INTERVAL_MILLIS);
     }
 
     @Override
@@ -127,5 +155,17 @@
     @Override
     public void onFinish(List<Expert> experts) {
         Log.d("MyService2","on Progress finished: ");
+        finishSync(SYNC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends the current run: schedules the next one after the given delay and stops the service,
+     * unless a newer start has arrived since the last onStartCommand.
+     */
+    private void finishSync(long nextDelayMillis){
+        nextRunDelayMillis = nextDelayMillis;
+        isSyncing = false;
+        startAlarm(nextDelayMillis);
+        stopSelf(lastStartId);
     }
 }
